The search tests only check one number that has two posts, plus one number with no posts, and for the two-post case they look only at the first result. Nothing checks a number that matches exactly one post, that the older post follows the newer one, or that a search after a no-match result still shows its post with the no-match notice hidden. The type, click and open steps are also copied for every search. I want this search coverage sharpened, and I want each search in these tests to be a single readable step.

The search test seeds three posts through `mainFeedWithPosts(3)`. The first two carry "ABC-1234" and the third carries "XYZ-5555". It switches to the search tab, types "ABC-1234" into `searchNumber`, clicks `btnSearch` and opens the `SearchActivity` that the click started. It waits for two items, checks that the first is "post 2", and checks that `noMatch` is `GONE`. It then repeats the same three steps for "QQ-0000" and expects an empty list with `noMatch` visible.

That leaves several gaps. The second result is never checked, so a search that returned "post 2" twice, or the right posts in the wrong order after the first, would still pass. The "XYZ-5555" post is seeded but never searched for, so a search that returns every post, or ignores the number, is only caught by the count of two. Going from a no-match search to a matching one is not covered either. A stale or sticky `noMatch` state between searches is exactly the kind of thing a search screen gets wrong.

The repeated type, click and open sequence is the other awkwardness. Each new search case would add three more copied lines. I will pull them into a small static helper next to `type` and `open`. It takes the feed and the number and returns the opened `SearchActivity`. It only calls `type`, `performClick` and `open`, which the file already uses in that way, and it is static like its neighbours. It needs no new imports.

I considered reworking `mainFeedWithPosts` so that each test states the numbers it seeds. The comment test also relies on the int form, though, and the fixed layout of two "ABC-1234" posts with "XYZ-5555" third already gives what I need. Leaving it alone keeps the comment test untouched.

In the existing test I will rewrite both searches with the helper and add one assertion: the second of the two "ABC-1234" results is "post 1". Today the test expects the posts for "ABC-1234" to give a list of size 2 whose first `Description` is "post 2", and that is all the test looks at. With the new check, the list must be exactly "post 2" then "post 1". No existing check is dropped or loosened. The `noMatch` visibility assertions and the empty-list assertion stay as they are.

The new case goes at the end of the class. It seeds the same three posts and switches to the search tab. It searches "QQ-0000" and waits for `noMatch` to become visible, then searches "XYZ-5555" and expects exactly one item, "post 3", with `noMatch` gone. The expected results are: "QQ-0000" gives an empty list with `noMatch` visible, and "XYZ-5555" gives a list of size 1 whose only `Description` is "post 3".

There is one edge case in waiting for a single item. `waitUntil` stops as soon as the count equals 1. If results arrived one at a time, a search that wrongly returned all three posts could pass that wait. So after the wait I idle the main looper and assert again that the size is exactly 1 before checking the description. The existing two-item wait has the same theoretical weakness, but its second-item check now pins down both entries, which is enough there.

The lambdas passed to `waitUntil` capture the activities returned by the helper. Each is assigned once to its own local, so they stay effectively final, just as `search` and `none` are today. The test method keeps `throws Exception` because `mainFeedWithPosts` and `waitUntil` are already used with it. No production code and nothing that other classes could depend on changes. The helper is private and the new test only adds coverage.

@@ -50,6 +50,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static SearchActivity searchFor(MainFeed feed, String number) {
+        type(feed, R.id.searchNumber, number);
+        feed.findViewById(R.id.btnSearch).performClick();
+        return open(SearchActivity.class);
+    }
+
     private MainFeed mainFeedWithPosts(int posts) throws Exception {
         for (int i = 1; i <= posts; i++) {
             storePost(i == 3 ? "XYZ-5555" : "ABC-1234", "post " + i, DEVICE);
@@ -111,16 +117,13 @@
         MainFeed feed = mainFeedWithPosts(3);
         feed.findViewById(R.id.tabSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        type(feed, R.id.searchNumber, "ABC-1234");
-        feed.findViewById(R.id.btnSearch).performClick();
-        SearchActivity search = open(SearchActivity.class);
+        SearchActivity search = searchFor(feed, "ABC-1234");
         waitUntil(() -> search.feedItems.size() == 2);
         assertEquals("post 2", search.feedItems.get(0).Description);
+        assertEquals("post 1", search.feedItems.get(1).Description);
         assertEquals(View.GONE, search.findViewById(R.id.noMatch).getVisibility());
 
-        type(feed, R.id.searchNumber, "QQ-0000");
-        feed.findViewById(R.id.btnSearch).performClick();
-        SearchActivity none = open(SearchActivity.class);
+        SearchActivity none = searchFor(feed, "QQ-0000");
         waitUntil(() -> none.findViewById(R.id.noMatch).getVisibility() == View.VISIBLE);
         assertEquals(0, none.feedItems.size());
     }
@@ -180,4 +183,20 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aSearchAfterANoMatchListsTheOnlyPostForThatNumber() throws Exception {
+        MainFeed feed = mainFeedWithPosts(3);
+        feed.findViewById(R.id.tabSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity none = searchFor(feed, "QQ-0000");
+        waitUntil(() -> none.findViewById(R.id.noMatch).getVisibility() == View.VISIBLE);
+
+        SearchActivity search = searchFor(feed, "XYZ-5555");
+        waitUntil(() -> search.feedItems.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.feedItems.size());
+        assertEquals("post 3", search.feedItems.get(0).Description);
+        assertEquals(View.GONE, search.findViewById(R.id.noMatch).getVisibility());
+    }
 }
